The question bank popup always shows both of its lists, even when one of them has nothing in it. When the data for the first or second list is empty, that list stays on screen as a blank area, and it stays that way after the caller refreshes. Callers have no way to collapse a list that has no items. I want an opt-in setting that hides whichever list is empty and shows it again once it has items. The setting should stay in step with refreshes. With the setting left off, the popup must behave exactly as it does today.

Today the view inflates its layout, binds two RecyclerViews, an image and a close area, and waits for initRv. That method stores the caller's two lists by reference. It gives each RecyclerView a vertical LinearLayoutManager and a QuestionBankScreen1Adapter, wires the shared click listener and sets hasInited to true. Later, adapterNotifyDataSetChanged tells both adapters to redraw. Nothing in the class ever touches the visibility of recyclerView1 or recyclerView2, so each keeps whatever the layout gave it, whatever its list holds. The hasInited flag is written but never read. The two list fields are also kept but not used after initRv.

Those two unused pieces are the key to this feature. Because dataList1 and dataList2 are the caller's own list objects, I can check whether each is empty at any moment. That check stays correct after the caller has edited the list and called adapterNotifyDataSetChanged, which the activity already does after it fills screen1List1 and screen1List2. hasInited tells me whether the views have been wired and the lists are known. So I can decide whether it is safe to act right away.

The behaviour has to be opt-in. The activity calls initRv and adapterNotifyDataSetChanged, and those calls must keep producing the same screen. I add a private boolean, hideEmptyLists, that defaults to false, and a public setter, setHideEmptyLists. The work lives in one private method, updateListVisibility. It sets each RecyclerView to GONE when the option is on and its list is null or empty, and to VISIBLE otherwise. A small static helper, isEmpty, treats a null list the same as an empty one. initRv passes whatever the caller gives it, so null is possible, and calling isEmpty on a null list must not crash.

I want the default path to touch no visibility at all. initRv and adapterNotifyDataSetChanged therefore call updateListVisibility only when hideEmptyLists is true. If they called it always, the false branch would force both lists to VISIBLE. That would be a real change if the layout or some other code ever hid a list. Guarding the call means a caller who never uses the setter gets identical behaviour. In adapterNotifyDataSetChanged the call is also gated on hasInited. That keeps the documented promise that calling it before initRv has no effect.

The setter is the one place that calls updateListVisibility no matter what the flag holds. When a caller switches the option off after lists have been hidden, they must come back. The false branch of updateListVisibility does exactly that, setting both to VISIBLE. Before initRv the setter only records the choice. There are no lists yet to judge. initRv then applies the choice as its last step, after hasInited is set, so the "set only after every view has been wired" comment stays true.

I thought about hiding inside the adapter, or about asking the caller to toggle the RecyclerViews itself. The adapter knows nothing about the outer RecyclerView, and its API is owned elsewhere. The RecyclerView fields are package-private and bound by ButterKnife, so a caller in the activities package cannot reach them. The view already holds both the lists and the RecyclerViews, so it is the natural owner. I also thought about hiding lists automatically, with no option. I rejected it because it would silently change what the current caller sees.

Here is an example. Suppose initRv gets an empty screen1List1 and a screen1List2 with three items. Under the present code, both RecyclerViews stay VISIBLE, and the first is just a blank region. With the new code and the option left off, it is the same: no visibility call is made. With setHideEmptyLists(true) made before initRv, recyclerView1 ends up GONE and recyclerView2 VISIBLE once initRv returns. Now say the caller adds two items to screen1List1 and calls adapterNotifyDataSetChanged. The adapters redraw, hasInited and hideEmptyLists are both true, and recyclerView1 goes back to VISIBLE. If the caller then empties the list and refreshes, it goes back to GONE.

In the second example the option is turned on after initRv while screen1List2 is empty. Because hasInited is already true, the setter applies the rule at once and recyclerView2 disappears without waiting for a refresh. Calling setHideEmptyLists(false) afterwards sets both back to VISIBLE immediately.

Edge cases. Both lists can be empty at once, and then both collapse. The image and close area are untouched, so the popup can still be dismissed. A caller might replace its list object instead of mutating it. That was never supported, because the adapters hold the original reference, and the visibility check uses the same stored reference, so the two stay consistent with each other. A list that holds only nulls still counts as non-empty, which matches what the adapter would try to show.

Beyond the code, the class header comment needs a sentence about the new option. The javadoc on adapterNotifyDataSetChanged should mention that it now also refreshes visibility when the option is on. The field comment on the data lists stays accurate. A test should pin down several things: that with the option off, neither RecyclerView's visibility changes across initRv and refreshes; that with it on, an empty list is GONE after initRv and VISIBLE after items are added and a refresh is made; that turning it off restores both; and that setting the option before initRv is remembered rather than applied to unbound lists.

@@ -3,7 +3,8 @@
  * ButterKnife. initRv wires both lists to their own adapters and gives the image and the close
  * area one shared click listener. The lists the caller passes are kept by reference and handed
  * straight to the adapters. A caller that later changes those lists calls
- * adapterNotifyDataSetChanged to redraw both.
+ * adapterNotifyDataSetChanged to redraw both. Optionally, setHideEmptyLists(true) collapses a
+ * list whose data is empty so it takes no room; this is off by default.
  */
 package com.tortelin.czeducation.customWidget;
 
@@ -43,6 +44,11 @@
      */
     private List<CourseCenterScreen1Rv1Model> dataList1, dataList2;
     private boolean hasInited = false;
+    /**
+     * When true, a list whose data is null or empty is set to GONE and shown again once it has
+     * items. Off by default, so both lists keep the visibility the layout gives them.
+     */
+    private boolean hideEmptyLists = false;
 
     public QuestionBankScreen1View(Context context) {
         super(context);
@@ -56,6 +62,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_question_bank_screen1, this);
         ButterKnife.bind(this);
         this.context = context;
+    }
+
+    /**
+     * Turns collapsing of empty lists on or off. Before initRv has run this only records the
+     * choice; afterwards it takes effect at once. Turning it off shows both lists again.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        this.hideEmptyLists = hideEmptyLists;
+        if (hasInited) {
+            updateListVisibility();
+        }
     }
 
     /**
@@ -80,11 +97,15 @@
 
         // Set only after every view has been wired.
         hasInited = true;
+        if (hideEmptyLists) {
+            updateListVisibility();
+        }
     }
 
     /**
      * Checking for a null adapter lets this be called before initRv without effect, because no
-     * adapter is set until initRv runs.
+     * adapter is set until initRv runs. After initRv, when empty lists are set to collapse, the
+     * visibility of each list is brought up to date with its data as well.
      */
     public void adapterNotifyDataSetChanged() {
         if (recyclerView1 != null && recyclerView1.getAdapter() != null) {
@@ -93,5 +114,21 @@
         if (recyclerView2 != null && recyclerView2.getAdapter() != null) {
             recyclerView2.getAdapter().notifyDataSetChanged();
         }
+        if (hasInited && hideEmptyLists) {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides each list from its current data. With hideEmptyLists off both lists are
+     * shown, which is how a previously collapsed list comes back.
+     */
+    private void updateListVisibility() {
+        recyclerView1.setVisibility(hideEmptyLists && isEmpty(dataList1) ? GONE : VISIBLE);
+        recyclerView2.setVisibility(hideEmptyLists && isEmpty(dataList2) ? GONE : VISIBLE);
+    }
+
+    private static boolean isEmpty(List<CourseCenterScreen1Rv1Model> list) {
+        return list == null || list.isEmpty();
     }
 }
